When the future completes, listeners are notified one after another on the completing thread by posting to each listener's executor. If one executor refuses the post, for example because it has been shut down, the exception escapes at once. Every listener after it is never notified, even though the future is already marked done. Waiters such as timeout wrappers can then hang forever. Listeners also read the stored outcome from shared fields without the lock. Every listener should be posted the outcome recorded at completion, whatever another listener's executor does, and the failure should still reach the caller.

Today completion works in two phases. Inside the monitor, complete() marks the future done, stores value and error, wakes waiters, and copies and clears the pending queue. Outside the monitor it runs each queued Runnable in order. Each of those Runnables calls executor.execute with an inner Runnable, and that inner Runnable calls listener.onComplete(value, error) by reading the instance fields. addListener builds the same kind of Runnable. It either queues it or, if the future is already done, runs it directly on the caller's thread.

The weakness is in the loop that drains the queue. It has no protection, so a RuntimeException from any executor.execute call ends the loop. The most likely one is a RejectedExecutionException from an executor that has been shut down. When that happens, done is already true and the queue has already been cleared. The listeners after the failing one are therefore lost for good. Nothing will ever post them again, and a later set or setException returns false without doing anything. Within this program, a timeout helper completes a second future from a listener on the source future. If that listener sits behind a rejecting one, the second future never completes from the source side. set() itself also throws even though it did complete the future, so the caller cannot tell the two outcomes apart.

Here is a concrete case. Listener A is added with an executor that throws RejectedExecutionException, and listener B is added with a direct executor. Calling set("x") today marks the future done. The post for A throws, set throws, and B never receives onComplete("x", null). After the fix, A's post still throws, but B is posted and receives onComplete("x", null). Then set throws the RejectedExecutionException from A, so the caller still learns that a post failed.

I want to keep that last part. Swallowing the exception would hide a misconfigured executor, and today the caller does see it. So the loop catches RuntimeException around each post, remembers the first one, and attaches any later ones with addSuppressed. Once every listener has been posted, it rethrows the first. Errors are left alone and propagate as they do now. I also skip addSuppressed when the same instance comes back twice, because a throwable cannot suppress itself. The ordering stays the same: listeners are still posted in the order they were added, on the completing thread. When no executor fails, set and setException return true exactly as before.

The second, smaller problem belongs to the same dispatch path. The inner Runnable reads value and error when the executor runs it, on whatever thread that is, without taking the monitor. The fields are plain, non-volatile fields written under the lock. Most executors probably give a happens-before edge between execute and run, but the API accepts any Executor, so the listener should not depend on that. complete() already has the outcome in its parameters result and throwable. addListener can copy value and error inside the synchronized block it already takes. Passing those captured values into the post means the listener receives the recorded outcome directly, not a racy re-read of shared state.

To do both cleanly, I want the queue to hold the listener and its executor rather than an opaque Runnable. That way the completing code can hand the outcome over. I'll add a small private static nested class that pairs a Listener with its Executor and has one method that posts onComplete with a given result and throwable. pending becomes a list of these. complete() dispatches each one with its own result and throwable, and addListener dispatches with the values it captured under the lock. The public surface stays the same: Listener, create, set, setException, addListener, isDone and both get methods keep their signatures. Callers that pass anonymous Listener implementations compile unchanged.

An alternative the code suggests is to keep the Runnable queue and wrap each runnable.run() in a try/catch. That would fix the starvation on its own. However, it would leave the inner Runnable reading fields outside the lock, and it would keep a Runnable that wraps a Runnable. That is awkward once I want to pass the outcome in. I also considered running listeners on the completing thread when an executor rejects them. That would change which thread user code runs on, which is more surprising than reporting the rejection.

The already-complete path in addListener involves only one listener, so a rejecting executor there still throws straight to the addListener caller, as it does today. No other listener is affected by that throw, so it needs no special handling. The header comment and the comment above the loop both describe the dispatch, so both need to say that a failing post no longer stops the rest and that the recorded outcome is what gets passed.

A test should add a first listener whose executor always throws RejectedExecutionException and a second listener on a direct executor. It should check that set("x") throws that exception, that the second listener received "x" and a null error, and that isDone() is true. A variant with two rejecting executors should check that the second exception shows up as suppressed on the first. A plain case with only good executors should confirm that set still returns true and that a repeated set returns false.

addSuppressed needs Java 7 or, on Android, API 19. Since the project already uses the diamond operator and androidx, its minimum level is probably above that, though this still has to be checked against the build configuration.

@@ -2,7 +2,8 @@
  * A one-shot future guarded by its own monitor: set or setException fills value or error once and
  * wakes threads blocked in get, and listeners queue in pending until then. Completion copies and
  * clears the queue inside the lock but runs it outside, so listener dispatch never holds the lock.
- * Each listener is posted to the executor it was added with, receiving the final value and error.
+ * Each listener is posted to the executor it was added with, receiving the value and error recorded
+ * at completion. An executor that rejects its post does not keep later listeners from being posted.
  */
 package com.fyber.fairbid.common.concurrency;
 
@@ -20,7 +21,7 @@
  * with, also when added after completion.
  */
 public final class SettableFuture<V> {
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<Notification<V>> pending = new ArrayList<>();
     /**
      * Once true it never resets, so only the first completion takes effect.
      */
@@ -30,6 +31,29 @@
 
     public interface Listener<V> {
         void onComplete(V result, Throwable error);
+    }
+
+    /**
+     * A listener paired with the executor it was added with.
+     */
+    private static final class Notification<V> {
+        private final Listener<V> listener;
+        private final Executor executor;
+
+        Notification(Listener<V> listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /** Posts the given outcome to the executor; a rejected post throws from here. */
+        void dispatch(final V result, final Throwable throwable) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(result, throwable);
+                }
+            });
+        }
     }
 
     public static <V> SettableFuture<V> create() {
@@ -47,7 +71,7 @@
     }
 
     private boolean complete(V result, Throwable throwable) {
-        List<Runnable> toRun;
+        List<Notification<V>> toNotify;
         synchronized (this) {
             // A later set or setException, e.g. a timeout after a success, changes nothing and
             // returns false.
@@ -59,37 +83,46 @@
             error = throwable;
             // Wakes threads waiting in either get.
             notifyAll();
-            toRun = new ArrayList<>(pending);
+            toNotify = new ArrayList<>(pending);
             pending.clear();
         }
         // Runs in the order listeners were added, on the completing thread; each only posts to its
-        // executor.
-        for (Runnable runnable : toRun) {
-            runnable.run();
+        // executor with the outcome recorded above. A post that throws, e.g. from a rejecting
+        // executor, does not keep later listeners from being posted; the first such failure is
+        // rethrown afterwards, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Notification<V> notification : toNotify) {
+            try {
+                notification.dispatch(result, throwable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
 
     public void addListener(final Listener<V> listener, final Executor executor) {
-        Runnable notify = new Runnable() {
-            @Override
-            public void run() {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(value, error);
-                    }
-                });
-            }
-        };
+        Notification<V> notification = new Notification<>(listener, executor);
+        V result;
+        Throwable throwable;
         synchronized (this) {
             if (!done) {
-                pending.add(notify);
+                pending.add(notification);
                 return;
             }
+            result = value;
+            throwable = error;
         }
-        // Already complete: posts to the executor straight away from the caller's thread.
-        notify.run();
+        // Already complete: posts the recorded outcome to the executor straight away from the
+        // caller's thread.
+        notification.dispatch(result, throwable);
     }
 
     public synchronized boolean isDone() {
